The report menu is rebuilt from scratch every time someone taps the "more" button on a post, a profile or a chat, and in a list that can happen on every row. Each open inflates the layout, creates three click handlers and builds both animations again. A popup that has been built once cannot be reused, because its block/unblock label, whether the block row shows, its report/delete label and its listener can only be set when it is constructed. Callers should be able to keep one instance and cheaply adjust it before each show, without changing any current behaviour.

Today `ReportPopup` does all of its setup in construction. `super(context)` runs `onCreateContentView`, which inflates `R.layout.popup_report`, looks up the two rows and attaches a separate anonymous `View.OnClickListener` to each of the report row, the block row and the cancel row. The `int isBlack` constructor then writes "举报" and either "取消拉黑" or "拉黑", and asks `AnimationUtils` for a fresh show animation and a fresh dismiss animation. The `boolean onlyReport` constructor delegates with `isBlack` 0 and then hides or shows `tvBlack`. After that, the only thing a caller can change is the first label, through `setTextTitle`, and that only goes one way, to "删除".

Every caller builds a new instance for each interaction: the post detail screen, the personal page, the transaction list fragment and the one-to-one chat fragment all call `new ReportPopup(...)` with a fresh anonymous listener. For a list fragment, where the menu opens per row, that is one inflation, four listener objects and two animation objects per tap. None of it is needed for a popup whose content differs only in two labels, one visibility flag and which item the callback acts on. The cost comes from the class not letting a built popup be reconfigured, not from anything the caller does.

So the fix is to make the variable parts settable after construction, so that one instance can be kept and adjusted before each `showPopupWindow`. I add public setters for the block state, for report-only mode and for the listener, plus a way to switch the first row between "删除" and "举报". That last one is needed because `setTextTitle` only ever writes "删除", and a kept popup shown first for one's own post and then for someone else's would otherwise keep saying "删除". `setTextTitle()` stays public with the same effect and now delegates to the two-way switch, so the post detail screen and the transaction list keep working unchanged.

The setters also avoid doing work when nothing changes. `TextView.setText` with an equal string still goes through layout and redraw, so the popup remembers the last block state it wrote and whether the first row is in delete mode, and it returns early when the requested state matches. The block state is normalised the same way the constructor has always read it: `1 == isBlack` means "取消拉黑" and any other value means "拉黑". So the stored state is either 1 or 0, and it starts at -1 so that the first write, from the constructor, always happens. Visibility needs no such guard, because `View.setVisibility` already does nothing when the value is unchanged. `setOnlyReport` just sets it directly.

Java initialisation order matters here. `onCreateContentView` runs inside `super(context)`, before any field initialisers of this class have run. That is why the constructor comment says `tvReport` and `tvBlack` depend on it. The new `blackState = -1` initialiser is therefore applied after the views exist but before the constructor body calls `setBlackState`, which is what I want. For the same reason I do not hold a shared click handler in a field: it would still be null while `onCreateContentView` runs. Instead, `onCreateContentView` creates one local handler for both rows and picks the index from the clicked view's id, `R.id.tv_black` giving 1 and anything else 0. That cuts one listener allocation from every construction, which still helps callers that keep building new popups. The cancel row keeps its own handler, since it only dismisses.

Two examples. Suppose a popup is built with `isBlack` 1 and the caller later calls `setBlackState(1)` for the next user, who is also blocked. Under the present lines the caller's only option is a new `ReportPopup`, meaning a new inflation and two new animations. Under the new lines the stored state is already 1, the call returns at once and the label stays "取消拉黑". If the next user is not blocked and the caller passes 0, or 2, the state becomes 0 and the label is rewritten once to "拉黑". That matches what the constructor would have shown for those values.

For the first row, a popup on which `setTextTitle()` was called reads "删除". Calling `setDeleteMode(false)` writes "举报" back, and a second `setDeleteMode(false)` does nothing. Both rows still report index 0, exactly as the comment on `setTextTitle` warns, so the listener still has to know which meaning applies. The listener setter exists because the callback usually closes over the item it acts on. `select` reads the `listener` field at click time, so a replacement takes effect from the next tap, and passing null keeps the documented behaviour of only closing the popup.

Edge cases: the report-only constructor still writes "拉黑" before hiding the row, and that comment stays true. If a kept report-only popup is later switched to show both rows, the caller should also set the block state for the new target, because the row will show whatever was last written. The animations are not shared between instances. `AnimationUtils` objects carry running state, and two popups sharing one could interfere. Keeping a single instance already removes the repeated creation without that risk.

Callers need no change. Every constructor keeps its signature and effect, `setTextTitle()` still produces "删除", and the interface is untouched. Reuse is opt-in, and the four existing sites can move to a kept instance later, one at a time.

A test should pin down the following. A newly built popup reads "举报" and "拉黑" or "取消拉黑" by `isBlack` exactly as before. `setBlackState` flips the second label and treats non-1 values as 0. `setTextTitle()` followed by `setDeleteMode(false)` restores "举报". `setOnlyReport` toggles `tvBlack` between GONE and VISIBLE. A click on `tv_report` delivers 0 and a click on `tv_black` delivers 1 to the most recently set listener, after `dismiss`.

@@ -20,6 +20,10 @@
     private OnSelectValueListener listener;
     private TextView tvReport;
     private TextView tvBlack;
+    // Last block state written to tvBlack (0 or 1); -1 until the constructor writes the first label.
+    private int blackState = -1;
+    // Whether tvReport currently reads "删除" instead of "举报".
+    private boolean deleteMode;
 
     /**
      * For a post: only the report row is shown.
@@ -27,7 +31,7 @@
     public ReportPopup(Context context, OnSelectValueListener listener, boolean onlyReport) {
         // Delegates with isBlack 0, so the second row reads "拉黑" before it is shown or hidden.
         this(context, listener, 0);
-        tvBlack.setVisibility(onlyReport ? View.GONE : View.VISIBLE);
+        setOnlyReport(onlyReport);
     }
 
     /**
@@ -39,7 +43,7 @@
         // tvReport and tvBlack are assigned in onCreateContentView, so these lines rely on it
         // having run inside super(context).
         tvReport.setText("举报");
-        tvBlack.setText(1 == isBlack ? "取消拉黑" : "拉黑");
+        setBlackState(isBlack);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
     }
@@ -49,18 +53,15 @@
         View view = createPopupById(R.layout.popup_report);
         tvReport = view.findViewById(R.id.tv_report);
         tvBlack = view.findViewById(R.id.tv_black);
-        tvReport.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both rows; the clicked row's id picks the index.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(0);
+                select(v.getId() == R.id.tv_black ? 1 : 0);
             }
-        });
-        tvBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-            }
-        });
+        };
+        tvReport.setOnClickListener(rowClick);
+        tvBlack.setOnClickListener(rowClick);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +77,46 @@
     public void setTextTitle() {
         // Changes only the label; the row still reports index 0, so the listener must know which
         // meaning applies.
-        tvReport.setText("删除");
+        setDeleteMode(true);
+    }
+
+    /**
+     * Switches the first row between "删除" (true) and "举报" (false), so a kept popup can serve
+     * own and foreign posts. The row still reports index 0 either way.
+     */
+    public void setDeleteMode(boolean delete) {
+        if (delete == deleteMode) {
+            return;
+        }
+        deleteMode = delete;
+        tvReport.setText(delete ? "删除" : "举报");
+    }
+
+    /**
+     * Updates the second row on a kept popup: 1 reads "取消拉黑", any other value "拉黑".
+     * The label is only rewritten when the state actually changes.
+     */
+    public void setBlackState(int isBlack) {
+        int state = 1 == isBlack ? 1 : 0;
+        if (state == blackState) {
+            return;
+        }
+        blackState = state;
+        tvBlack.setText(state == 1 ? "取消拉黑" : "拉黑");
+    }
+
+    /**
+     * Shows only the report row (true) or both rows (false).
+     */
+    public void setOnlyReport(boolean onlyReport) {
+        tvBlack.setVisibility(onlyReport ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listener so a kept popup can act on the item it is shown for next.
+     */
+    public void setOnSelectValueListener(OnSelectValueListener listener) {
+        this.listener = listener;
     }
 
     /**
